A contact search does not survive when the system recreates the contacts screen, for example on rotation or after the process is killed in the background. The query is lost, the search field comes back collapsed, and the user has to type the text again. The tab titles can also show a result count when no search is active, because a late or re-delivered count is written without any check.

Please keep the active search when the screen is recreated, with both lists filtered again. Tab titles should carry a count only while a search is active.

The query lives in searchQuery, a plain property that starts as an empty string. onCreateOptionsMenu reads it and, when it is not blank, puts the text back into the SearchView and expands the field. That covers a menu that is rebuilt while the activity object stays alive. It does not cover recreation, because the new activity object gets a fresh searchQuery and nothing in the instance state carries the old value over.

Take the query "smith" and a rotation that recreates the activity. Today the new instance holds "", the isNotBlank check in onCreateOptionsMenu is false, and the field stays collapsed. With the query saved, the new instance holds "smith", the same check is true, and setQuery and isIconified = false run as they do for a rebuilt menu. The text stream then delivers "smith" to the fragments once DEBOUNCE_TIME has passed.

I save the text in onSaveInstanceState and read it in onCreate. onRestoreInstanceState is the other obvious place, but it runs after onStart, and I do not want to depend on the menu or the session content always coming later than that. Reading the bundle before super.onCreate means that searchQuery is right no matter when the base class calls loadSessionData or the menu is built. The view model is no substitute, because it survives a configuration change but not the death of the process.

Restoring through the menu and the query stream is better than calling the fragments directly from loadSessionData. At that moment the pager has only just received its adapter, so the fragments probably have no views yet. The stream already waits for the debounce time and already is the single route by which query text reaches both lists. A restored query therefore behaves exactly like a typed one.

There is one ordering problem to solve. A restored query makes the stream emit without any typing, possibly before the session content has been loaded. The subscriber would then touch lateinit fields that have no value. tlSlidingTabs is assigned in addTabLayout, which loadSessionData calls, so its initialisation is a good sign that the content exists. The subscriber stores the text in every case and stops there if the content is missing.

Dropping that early emission would lose the search unless something sends it again. So loadSessionData ends by invalidating the options menu when searchQuery is not blank. The rebuilt menu gets the query back, the new stream emits it, and this time the lists are there. If the menu has not been built yet, the call does no harm. When no search is active, the menu is left alone.

onClose needs the same check. With a restored search the field is open from the start, so the user can close it before the content is loaded, and today's body would go straight to localContactsFragment and the tabs. It now clears searchQuery first and only resets the list and the titles when they exist. It still returns false, so the SearchView keeps its default close handling.

The next question is which fragment objects receive the text. The subscriber uses the injected businessContactsFragment and localContactsFragment, which are also handed to ContactsPagerAdapter. After recreation, however, the fragment manager restores its own fragment instances, and a pager adapter built on it probably shows those again instead of the newly injected ones. A query sent to the injected objects would then never appear on screen, so restoring the text alone might not filter anything.

I therefore look for an attached fragment of the right type in supportFragmentManager.fragments and fall back to the injected one. On a first start the attached fragments are the injected ones, so the result is the same as today. Changing the adapter would be another way, but it lives in a different file, and the lookup is correct whichever instance the adapter keeps. onActivityResult has the same weakness: if the activity is recreated while the editor is open, the result should go to the business list that is shown, so it uses the same lookup.

The count observers have a related flaw. Each writes its tab title whenever it gets a non-null value and never asks whether a search is running. If the user clears the field while a search is still in progress, onClose resets the titles, and a count of 5 that arrives afterwards turns the business title into the title followed by " (5)". Recreation probably makes this easier to hit, because a retained view model delivers its last value to the new observers.

With the new check, a count is shown only when searchQuery is not blank. In the example, searchQuery is "" when the 5 arrives, so the plain title stays. If the query is "smith" and the count is 3, the title still gets " (3)", as it does today. The visible consequence is that a count published while no search is active no longer appears at all. This fits what onClose already does when it puts the plain titles back.

A query of only spaces keeps its present handling. The subscriber stores it, sees that it is blank, calls onClose, which sets searchQuery to "", and still passes the original text to both fragments in the same order. The debounce also leaves a small gap: characters typed within the last 100 milliseconds before the state is saved have not reached searchQuery, so they are missing after recreation. I accept that, because the saved text is then the last query that was really searched.

Both title writes now go through one helper, because the reset and the count share the same tab position and string resource. The positions 0 and 1 get names, since they now appear in both the reset and the observers. The comment that says the injected instances always receive the search text would become false, and so would the description of who writes searchQuery, so both have to be reworded.

Tests should recreate the activity with the query "smith" and check that the field is expanded, holds that text, and that both displayed fragments receive it. A second case should delay the session content beyond the debounce time and expect the same result without a crash. A third should deliver a count after the search is closed and expect plain titles, then deliver one during a search and expect the number. It is also worth checking that a recreated screen without a search keeps its field collapsed.

@@ -10,6 +10,7 @@
 package com.lanteria.excelsior.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -45,6 +46,13 @@
          * within 100 ms gives one search for "abc".
          */
         private const val DEBOUNCE_TIME = 100L
+
+        /** Key of the active query in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "contacts_search_query"
+
+        /** Tab positions, in the order in which the pager adapter gets the fragments. */
+        private const val BUSINESS_TAB = 0
+        private const val LOCAL_TAB = 1
     }
 
     @Inject lateinit var businessContactsFragment: BusinessContactsFragment
@@ -66,6 +74,39 @@
      * run disposes the previous stream so two searches never update the fragments together.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * False until loadSessionData has run. A restored query can reach the search stream before
+     * that, when there are no lists or tabs to update yet.
+     */
+    private val isContentLoaded: Boolean
+        get() = ::tlSlidingTabs.isInitialized
+
+    /**
+     * The business list on screen. After the activity is recreated, the fragment manager can hold
+     * a restored instance that differs from the injected one.
+     */
+    private val shownBusinessFragment: BusinessContactsFragment
+        get() = supportFragmentManager.fragments
+                .filterIsInstance<BusinessContactsFragment>()
+                .firstOrNull() ?: businessContactsFragment
+
+    /** The local list on screen, looked up like shownBusinessFragment. */
+    private val shownLocalFragment: LocalContactsFragment
+        get() = supportFragmentManager.fragments
+                .filterIsInstance<LocalContactsFragment>()
+                .firstOrNull() ?: localContactsFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the query is known whenever the content or menu is built.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     // The tab bar is inserted into the shared app bar, right below the toolbar
     private fun addTabLayout() {
@@ -79,8 +120,8 @@
         addContentLayout(R.layout.activity_contacts)
         addTabLayout()
 
-        // The injected fragment instances go into the adapter, so the same objects later get the
-        // search text.
+        // The injected fragment instances go into the adapter. After a recreation the pager may
+        // show restored instances instead, so the search text goes to the attached fragments.
         findViewById<ViewPager>(R.id.viewPager).adapter =
                 ContactsPagerAdapter(supportFragmentManager, this,
                         businessContactsFragment, localContactsFragment)
@@ -96,6 +137,11 @@
                 .subscribe {
                     connectivityHelper.setOfflineBannerVisibility(this, it.internetStatus.status)
                 })
+        // A restored query may have been emitted before the lists existed; rebuilding the menu
+        // sends it again.
+        if (searchQuery.isNotBlank()) {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -121,7 +167,7 @@
         searchView.queryHint = getString(R.string.search_hint)
         // Integer.MAX_VALUE lets the expanded search view use the whole toolbar width.
         searchView.maxWidth = Integer.MAX_VALUE
-        // Restores a query that was active before the menu was rebuilt.
+        // Restores a query that was active before the menu was rebuilt or the activity recreated.
         if (searchQuery.isNotBlank()) {
             searchView.setQuery(searchQuery, false)
             searchView.isIconified = false
@@ -130,16 +176,9 @@
         searchDisposable = searchView.queryTextChanges()
                 .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS, Schedulers.io())
                 .filter { !searchView.isIconified }
-                .observeOnMainThread().subscribe({
-                    searchQuery = it.toString()
-                    // A blank query is handled like closing the search, and the blank text is
-                    // still passed on to both fragments.
-                    if (searchQuery.isBlank()) {
-                        onClose()
-                    }
-                    businessContactsFragment.setSearchText(it.toString())
-                    localContactsFragment.search(it.toString())
-                }, { errorReportingService.recordError(it) })
+                .observeOnMainThread()
+                .subscribe({ applySearch(it.toString()) },
+                        { errorReportingService.recordError(it) })
         return true
     }
 
@@ -147,7 +186,7 @@
     // arrives here; the fragment's own handler reloads the list.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        businessContactsFragment.onActivityResult(requestCode, resultCode, data)
+        shownBusinessFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
@@ -157,28 +196,57 @@
     }
 
     /**
-     * Empty means no search is active. The query stream writes it, onClose clears it and
-     * onCreateOptionsMenu reads it.
+     * Empty means no search is active. onCreate restores it, applySearch writes it and onClose
+     * clears it. The menu, the count observers and onSaveInstanceState read it.
      */
     private var searchQuery: String = ""
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        // loadSessionData rebuilds the menu for an active query, which brings the text here again.
+        if (!isContentLoaded) {
+            return
+        }
+        // A blank query is handled like closing the search, and the blank text is still passed on
+        // to both fragments.
+        if (query.isBlank()) {
+            onClose()
+        }
+        shownBusinessFragment.setSearchText(query)
+        shownLocalFragment.search(query)
+    }
 
     override fun onClose(): Boolean {
         searchQuery = ""
-        localContactsFragment.loadContacts()
-        tlSlidingTabs.getTabAt(0)?.text = getString(R.string.business_tab)
-        tlSlidingTabs.getTabAt(1)?.text = getString(R.string.local_tab)
+        if (isContentLoaded) {
+            shownLocalFragment.loadContacts()
+            setTabTitle(BUSINESS_TAB, R.string.business_tab)
+            setTabTitle(LOCAL_TAB, R.string.local_tab)
+        }
         // Returning false lets the SearchView do its default close handling.
         return false
     }
 
-    // Shows the number of results next to the tab titles
+    private fun setTabTitle(position: Int, titleId: Int, count: Int? = null) {
+        val title = getString(titleId)
+        tlSlidingTabs.getTabAt(position)?.text = if (count == null) title else "$title ($count)"
+    }
+
+    /**
+     * Shows the number of results next to a tab title, so 5 adds " (5)". Null values are skipped,
+     * and so are counts that arrive while no search is active.
+     */
+    private fun showResultCount(position: Int, titleId: Int, count: Int?) {
+        if (count != null && searchQuery.isNotBlank()) {
+            setTabTitle(position, titleId, count)
+        }
+    }
+
     private val businessCountObserver = Observer<Int> {
-        // Null values are skipped; a value of 5 turns the first tab title into the business title
-        // followed by " (5)".
-        it?.let { tlSlidingTabs.getTabAt(0)?.text = "${getString(R.string.business_tab)} ($it)" }
+        showResultCount(BUSINESS_TAB, R.string.business_tab, it)
     }
 
     private val localCountObserver = Observer<Int> {
-        it?.let { tlSlidingTabs.getTabAt(1)?.text = "${getString(R.string.local_tab)} ($it)" }
+        showResultCount(LOCAL_TAB, R.string.local_tab, it)
     }
 }
